The mastery-score and launch-page test checks each written .au file with a bare assertTrue. When one of those checks fails, JUnit gives only an AssertionError with no message. It does not say which file was read, which line was expected, or what the generator wrote. A wrong score or path then means rerunning by hand to find out what went wrong. Each of these failures should name the file and show both the expected line and the actual contents, and a file that was never written should be reported as such.

The test eachKindTakesItsMasteryScoreAndLaunchPage runs the generator four times: Classic, E3, CCA, and KNET after changing LAUNCH_PAGE. After each run it checks the result with assertTrue(read(name).contains(expected)). read turns the written file into a string, and contains reduces that to a boolean. Nothing else reaches the failure. If the Classic run wrote "80" where "60" is expected, the report is a messageless AssertionError at one of four nearly identical lines. The .au contents, which would show the wrong field at once, are gone. Other checks in the class already attach the text they inspect, for example crs in the .crs assertion and logged.toString() in the error test. This test is the one that does not.

A second gap is a missing file. The kinds are named differently, with aicc_C101 for Classic and E3 and C101 for CCA and KNET. If a kind were named the wrong way, read would throw NoSuchFileException from Files.readAllBytes. That names the missing path but not what was actually written to out. Knowing that out holds "aicc_C101.au" when "C101.au" was expected points straight at the naming rule.

I prefer one private helper next to read over putting a message on each of the four assertTrue calls. Four inline messages would repeat the same concatenation four times and make an already dense test harder to read. The helper takes the file name and the expected fragment. It first asserts that the file is a regular file, and on failure it lists what out holds, or "nothing" if out.list() returns null because the folder was never created. It then reads the text and asserts contains, with a message giving the file name, the expected fragment and the full text. It uses only assertTrue, File and String.join, so no new import is needed. The test keeps its order, comments and expected strings. Only the four checks go through the helper, and each one asks exactly what it asks now.

Some cases need care. The E3 run overwrites the aicc_C101.au that the Classic run wrote, and the KNET run overwrites the CCA C101.au. The helper reads the file fresh on every call, so it checks the latest content just as read does today. It must not cache anything. Passing cases behave exactly as before, because the condition is unchanged and only the message is new. No check is dropped or loosened; a missing file still fails, now as an assertion instead of an exception.

For example, suppose Classic wrote `"...","","100","80"`. Today the failure reads "java.lang.AssertionError" and nothing more. With the helper it reads "Expected aicc_C101.au to contain:" followed by the `/cbtlib/C101/C101.htm","","100","60"` line, then "but it was:" followed by the whole .au text, where the 80 is plain to see. If CCA wrongly produced aicc_C101.au, the check on C101.au would now fail with "C101.au was not written; <out> holds aicc_C101.au, …".

@@ -63,6 +63,19 @@
 		return new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Asserts that the written file holds the expected text. On failure the message names the file
+	 * and shows what it does hold, or, if it was never written, what the out folder holds instead.
+	 */
+	private void assertFileContains(String name, String expected) throws Exception
+	{
+		String[] written = out.list();
+		assertTrue(name + " was not written; " + out + " holds " + (written == null ? "nothing" : String.join(", ", written)),
+			new File(out, name).isFile());
+		String text = read(name);
+		assertTrue("Expected " + name + " to contain:\n" + expected + "\nbut it was:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void filesAreNamedByCourseKindInAFolderGivenWithoutTrailingSeparator() throws Exception
 	{
@@ -81,19 +94,19 @@
 		new AICCFileGenerator(AICCFileGenerator.CLASSIC, "C101", "C101_eng", spcsf.getPath(), out.getPath(), URL);
 		// Classic launches <URL>/cbtlib/C101/C101.htm; E3 launches metadata/eng under the same
 		// folder.
-		assertTrue(read("aicc_C101.au").contains("\"" + URL + "/cbtlib/C101/C101.htm\",\"\",\"100\",\"60\""));
+		assertFileContains("aicc_C101.au", "\"" + URL + "/cbtlib/C101/C101.htm\",\"\",\"100\",\"60\"");
 		new AICCFileGenerator(AICCFileGenerator.E3, "C101", "C101_eng", spcsf.getPath(), out.getPath(), URL);
-		assertTrue(read("aicc_C101.au").contains("\"" + URL + "/cbtlib/C101/metadata/eng/C101.htm\",\"\",\"100\",\"70\""));
+		assertFileContains("aicc_C101.au", "\"" + URL + "/cbtlib/C101/metadata/eng/C101.htm\",\"\",\"100\",\"70\"");
 		new AICCFileGenerator(AICCFileGenerator.CCA, "C101", "C101_eng", spcsf.getPath(), out.getPath(), URL);
 		// CCA appends LAUNCH_PAGE to the full id under Content: C101_eng + B.htm gives
 		// C101_engB.htm.
-		assertTrue(read("C101.au").contains("\"" + URL + "/Content/C101_engB.htm\",\"\",\"100\",\"80\""));
+		assertFileContains("C101.au", "\"" + URL + "/Content/C101_engB.htm\",\"\",\"100\",\"80\"");
 
 		InstallerUtilities.getInstallerProperties().setProperty("LAUNCH_PAGE", "A1.htm");
 		new AICCFileGenerator(AICCFileGenerator.KNET, "C101", "C101_eng", spcsf.getPath(), out.getPath(), URL);
 		// With LAUNCH_PAGE changed to A1.htm, KNET launches from NG/Content as C101_engA1.htm and
 		// still uses the 80 score.
-		assertTrue(read("C101.au").contains("\"" + URL + "/NG/Content/C101_engA1.htm\",\"\",\"100\",\"80\""));
+		assertFileContains("C101.au", "\"" + URL + "/NG/Content/C101_engA1.htm\",\"\",\"100\",\"80\"");
 	}
 
 	@Test
